The one-time wipe of the online sticker folder can be skipped for good. `clearStickerPath` marks the wipe as done before it has even worked out the folder path. If the wipe throws, or cannot remove everything, the flag still says "done" and old material stays behind forever.

The flag should only be recorded once the sticker folder is really gone, or was never there. A wipe that fails or is cut short should be tried again on the next call. The recursive delete should also tell its caller whether it succeeded.

Today `clearStickerPath` reads the "stickers_init"/"path" preference. When it is empty, the very first thing it does is write "true" into it. Only after that does it compute the folder with `initOnLineStickersPath`, check `file.exists()` and call `deleteAllFiles`. Its own comment admits that a deletion which fails partway is not retried. Since the flag is the only thing deciding whether the wipe runs, writing it first turns "attempted once" into "done once", and those are not the same.

The worst case is an exception in the path lookup. `initOnLineStickersPath` calls `getExternalFilesDir(null).getAbsolutePath()`, which throws when the external files directory is unavailable. The outer catch swallows that exception, but by then `putString` has already stored "true". Nothing at all was deleted, and the wipe will never run again. The same happens, less dramatically, when some child of the folder cannot be removed: the folder survives with part of its contents and the flag says otherwise.

The second half of the problem is that `deleteAllFiles` returns nothing. It ignores every `delete()` result and swallows exceptions, so even a caller that wanted to write the flag afterwards has no way to know whether the folder is gone. To fix the ordering, I need a success signal from the delete.

I will have `deleteAllFiles` return a boolean meaning "root no longer exists after this call". The recursion into children stays as it is, and children are still attempted even when a sibling fails, so as much as possible is cleared each time. At the end the method returns `root.delete() || !root.exists()`. The second operand covers a file or directory that was already gone, so a race or a missing path does not count as failure.

The boolean only needs to reflect the root. `File.delete` refuses a non-empty directory, so any child that survives keeps its parent alive, and the root's delete then fails. That makes the single check on the root enough, without collecting a result from every child. The catch returns false, so an exception also counts as "not cleared".

The two old branches both ended in `root.delete()`. The directory branch first walked the children and the file branch did nothing else, so I can fold them into one `if (root.isDirectory())` child walk followed by a single delete. The order of deletions does not change.

Changing the return type from void to boolean is source compatible for anyone calling `deleteAllFiles(f)` as a plain statement. Such a call still compiles and still deletes the same things; it just ignores a value it never had before. `clearStickerPath` keeps its void signature, and none of the path getters change. The callers that build folders under `initOnLineStickersPath` keep getting exactly the same strings.

In `clearStickerPath` the order becomes: read the flag; if it is empty, compute the path and the `File`; treat the folder as cleared when it does not exist or when `deleteAllFiles` returns true; and only then write "true". An exception anywhere before that write, including the null external files directory, now leaves the flag empty, so the next call tries again.

I considered simply moving `putString` below the existing `if (file.exists())` block and keeping `deleteAllFiles` void. That would fix the exception case but still record success after a partial wipe, which is half of the weakness. I also considered resetting the flag inside the catch block. That adds a second write path and still cannot tell a partial wipe from a complete one. Returning the result from the delete is the smallest change that covers both.

One consequence is worth stating. While the flag stays empty, every call repeats the wipe. If sticker material is downloaded into the folder between a failed attempt and the next call, the retry removes it too. I think that is the intended meaning of the flag: the folder should start clean once after install. The wipe is probably called early at startup, before downloads, but that still has to be checked against the call site.

Some concrete cases. First, external storage is unavailable, so `getExternalFilesDir` returns null. Today the flag becomes "true" and nothing is deleted; with the new lines the NPE happens before any write, so the flag stays empty. Second, "<external files dir>/Material/Stickers" holds a group folder with a file that cannot be removed. Today the flag is "true" and the folder remains. With the new lines `deleteAllFiles` returns false because "Stickers" still exists, so the flag stays empty and the next call retries. Third, the folder does not exist at all. Both versions set the flag and delete nothing. Fourth, a normal folder whose contents all delete fine: both versions remove it and set the flag. I also have to mend the comments. That covers the header comment describing the order, the `clearStickerPath` doc and inline comment, and the `deleteAllFiles` doc line saying every result is ignored, all of which would otherwise be false.

A test should pin the ordering and the return value. One case creates "sticker_cute" under `initOnLineStickersPath`, calls `clearStickerPath`, and asserts that the folder is gone and the preference reads "true". Another asserts that `deleteAllFiles` returns true for a path that never existed, and true for a nested directory it fully removes. Where the test environment allows making a child undeletable, a further case should assert that the flag stays empty after a failed wipe and that a second call after the obstacle is removed clears the folder and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the directory paths under the app's external files directory where downloaded sticker
  * material is kept, and supplies shared name constants. It also wipes the sticker folder once per
- * install. clearStickerPath reads a preference flag, and only when it is empty writes it and then
- * removes the sticker folder through the recursive deleteAllFiles. Each path getter appends a
+ * install. clearStickerPath reads a preference flag, and only when it is empty removes the sticker
+ * folder through the recursive deleteAllFiles, writing the flag only once the folder is gone, so a
+ * failed or interrupted wipe is tried again on the next call. Each path getter appends a
  * fixed suffix to getExternalFilesDir(null). mkdirsFile creates a directory chain when it is
  * absent.
  */
@@ -37,20 +38,21 @@
     public final static String STICKERS_SORT_KEY = "stickers_sort_key";
 
     /**
-     * Clears the online sticker folder once; a preference flag marks that it was done.
+     * Clears the online sticker folder once; a preference flag marks that it was done. The flag is
+     * written only after the folder no longer exists, so a wipe that fails or is cut short is
+     * repeated on a later call instead of leaving stale material behind for good.
      */
     public static void clearStickerPath(Context context) {
         try {
-            // The flag is written before deleting, so a deletion that fails partway is not retried
-            // on a later call. Any exception, including one from a missing external files
-            // directory, is swallowed.
+            // Any exception, including one from a missing external files directory, is swallowed
+            // and leaves the flag unset, so the wipe is attempted again on a later call.
             String value = PrefsUtil.getString(context, "stickers_init", "path");
             if (TextUtils.isEmpty(value)) {
-                PrefsUtil.putString(context, "stickers_init", "path", "true");
                 String path = initOnLineStickersPath(context);
                 File file = new File(path);
-                if (file.exists()) {
-                    deleteAllFiles(file);
+                boolean cleared = !file.exists() || deleteAllFiles(file);
+                if (cleared) {
+                    PrefsUtil.putString(context, "stickers_init", "path", "true");
                 }
             }
         } catch (Exception exception) {
@@ -61,9 +63,11 @@
     /**
      * Depth first: children go before their directory, because File.delete refuses a non-empty
      * directory. When listFiles returns null the children are skipped and the directory delete
-     * simply fails. Every delete result is ignored.
+     * simply fails. Children are all attempted even when one of them fails. Returns true when root
+     * no longer exists afterwards, whether this call removed it or it was already gone; a child
+     * that could not be deleted keeps its directory in place and so makes the result false.
      */
-    public static void deleteAllFiles(File root) {
+    public static boolean deleteAllFiles(File root) {
         try {
             if (root.isDirectory()) {
                 File files[] = root.listFiles();
@@ -72,12 +76,10 @@
                         deleteAllFiles(f);
                     }
                 }
-                root.delete();
-            } else {
-                root.delete();
             }
+            return root.delete() || !root.exists();
         } catch (Exception e) {
-
+            return false;
         }
     }
 
